Reloading the location synonym file ignores the bytes that were handed in. It fetches the file again from the fixed ZooKeeper dictionary path, so new synonym groups only apply when that copy already holds them. A reload should build the synonym table from the supplied content, as every other dictionary does.

In `reload`, the supplied data is parsed into `words` and sorted. For keyword, prefix, org-domestic, location and industry, those words become the new `HashBinaryDictionary`. The location-synonyms branch does something different. Under the class lock it sets `locationSynonymDict` to null and calls `getLocationSynonymDict()`, which calls `getDictionaryWordsFromZK("location-synonyms")` again. The parsed `words` go unused, and so does the `path` argument. The table reflects whatever is stored at the dictionary home path at that moment, not what the caller passed.

I want `reload` to feed its own `words` into the same grouping logic. Copying the grouping loop into `reload` would duplicate about thirty lines. Instead I give `getLocationSynonymDict` an overload that accepts the words. When they are non-null it uses them. When they are null it falls back to the ZooKeeper fetch. The existing no-argument method becomes a one-line delegate, so `getSynonymsWord` and its lazy loading keep working unchanged. The reload branch passes `words` while still clearing the map first under the class lock. The lock still covers the whole rebuild, so readers never see a half-built table.

Take an example where the ZooKeeper copy has only the line "ningxia,nx" and the shipped bytes add "yunnan,yn". Today, after `reload(shipped, ..., "location-synonyms.dic")`, `getSynonymsWord("yn")` still returns null because the refetch sees the old copy. With the new lines it returns {"yunnan", "yn"}. `getSynonymsWord("nx")` returns {"ningxia", "nx"} only if the shipped file still has that line.

Edge cases: `set.toArray` in `reload` never yields null, so the ZooKeeper fallback is never taken there. An empty shipped file leaves both maps untouched by the builder, so `locationSynonymDict` stays null. The next `getSynonymsWord` call then lazily refetches from ZooKeeper, which matches today's behaviour for an empty file. A missing word set under the name still throws before the branch and is only printed. A test should reload bytes that differ from the stored copy and assert that the synonym lookup reflects the shipped lines. The reload comment needs to say that the rebuild uses the supplied words.

@@ -68,8 +68,17 @@
     }
 
     private HashMap<String, Set<String>> getLocationSynonymDict() {
+        return getLocationSynonymDict(null);
+    }
+
+    /**
+     * Builds the synonym table when it is not loaded yet, from the given synonym lines, or from
+     * location-synonyms.dic in ZooKeeper when supplied is null. Leaves both maps null when there
+     * are no lines.
+     */
+    private HashMap<String, Set<String>> getLocationSynonymDict(Word[] supplied) {
         if (locationSynonymDict == null) {
-            Word[] words = getDictionaryWordsFromZK("location-synonyms");
+            Word[] words = supplied != null ? supplied : getDictionaryWordsFromZK("location-synonyms");
             if (words != null && words.length > 0) {
                 locationSynonymDict = new HashMap<String, Set<String>>();
                 locationSynonymKeyDict = new HashMap<String, String>();
@@ -166,10 +175,10 @@
                 orgDomestic = new HashBinaryDictionary(words, 1024, 0.75f);
             } else if (name.equals("location-synonyms")) {
                 // Takes the same class lock as getSynonymsWord while it clears and rebuilds the
-                // synonym table.
+                // synonym table from the supplied words rather than fetching the file again.
                 synchronized (CompanyNameDictionaries.class) {
                     locationSynonymDict = null;
-                    getLocationSynonymDict();
+                    getLocationSynonymDict(words);
                 }
             } else if (name.equals("location")) {
                 location = new HashBinaryDictionary(words, 1024, 0.75f);
